The destination header keeps stale state. After a bind with a prefilled point, the address field stays read-only for the life of the view. A later bind without a point does not make it editable again, and neither does resetting the destination. Taps keep going to the end-only listener. A city picked through setCitySelected is not kept as the current city, so a later bind puts the old city back on screen. The header's lock and city should follow what was last bound, reset or chosen. Callers also need a way to let the user edit a prefilled destination.

Today bindPoiSelectParam has only one path that touches the address field's editability. When resolvePointPair finds a point, it calls setAddressEditViewEnableEdit(false) and installs a fresh click listener on the address edit text. That listener forwards taps to endOnlyHeaderViewListener unless the item is in BUSINESS_CAR mode. Nothing in the class ever calls setAddressEditViewEnableEdit(true) or removes that click listener. So once a prefilled point has been bound, the field stays read-only through every later bind, whatever the new param holds.

The city has a similar problem. updateCity only pushes the city into the item with setRpcCity and refresh, and setCitySelected just delegates to it. The field currentCity is written only inside bindPoiSelectParam, and the tail of that method calls setCityText(currentCity) whenever currentCity is non-null. So a stale currentCity is not just a wrong getter value. It is actively shown again on the next bind.

Here are two concrete cases under the present lines. First, bind a param with an end point. The address is disabled and taps reach onAddressClick. Then bind a param with neither point. pointPair is null, so the whole block is skipped, the field stays disabled, and taps still call onAddressClick, even though there is nothing prefilled to protect. Second, bind with an end point whose base info gives city A, so currentCity is A. The user then picks city B through setCitySelected(B). The item shows B, but getCurrentCity still returns A. If the header is then rebound with a param without a point, the last lines call setCityText(A) and the display jumps back to A.

I want the lock to be explicit state owned by the header. I plan a private boolean addressLocked and one shared lockedAddressClickListener that holds the same BUSINESS_CAR check and forwarding as the anonymous listener does now. A private lockAddress sets the flag, disables editing and installs that listener. bindPoiSelectParam calls it where the anonymous class used to be, so tap behaviour for a prefilled point does not change. A new else branch calls unlockAddress when the param has no point. That is the fix for the first example: the second bind leaves the field editable, and taps no longer go to the end-only listener.

unlockAddress is public because the feature needs it. A caller that wants the user to change a destination that arrived with the order currently has no method on the header that both enables editing and removes the click listener. I also add a public isAddressLocked so a caller can decide whether to show an edit affordance. The names matter only to callers that choose to use them. Nothing existing is renamed.

unlockAddress returns early when the field is not locked. That matters. Without the guard, a bind with no point would call setAddressEditViewEnableEdit(true) on a header that was never locked. That could undo a setAddressEditViewEnableEdit(false) made by the host directly on the item. With the guard, a header that never saw a prefilled point gets exactly the calls it gets today on a bind without a point, which is none touching editability. lockAddress has no such guard. Disabling editing again and installing the same listener again is harmless, and rebinding with a point does the same today.

When unlocking, I remove the click listener by passing null to setOnClickListener. I then enable editing according to the last value given to setAddressCityEditViewEnableEditAndClick, kept in a new addressCityEnabled field that starts as true. If the host disabled the header while it was locked, unlocking does not quietly make the address editable. It stays disabled until the host enables it.

That leads to setAddressCityEditViewEnableEditAndClick itself. Today, enabling while a prefilled point is bound calls the item's setAddressEditViewEnableEditAndClick(true). That probably makes the prefilled address typeable, while the forwarding click listener is still attached, which mixes the two modes. I keep the call but follow it with setAddressEditViewEnableEdit(false) when enable is true and the address is locked. In the locked state the field then stays read-only and clickable, as bind set it up. Disabling behaves as before. The comment on that method gets a sentence saying so.

For resetEndPoi, the item's reset probably clears its own text and values, but it cannot know about the click listener this header put on the edit text. A reset destination that stays read-only and keeps forwarding taps is the same stale state in another form. So resetEndPoi calls unlockAddress after endPoiSearchItem.reset(). It leaves currentCity alone, because the emptied field still needs a city to search in.

For the city, updateCity now stores the city in currentCity before pushing it to the item, when the city is non-null. I skip null so a null update cannot wipe a known city that a later bind would otherwise show again. The item still receives the null exactly as before. setCitySelected keeps delegating, and its comment, which says currentCity is left unchanged, becomes false and has to change. The same goes for the comment above updateCity. In the second example, getCurrentCity now returns B after setCitySelected(B), and a rebind without a point calls setCityText(B), so the display stays on B.

The comment near the end of bindPoiSelectParam only talks about a first bind. I extend it to say that a later bind without a point keeps the last city, including one set through updateCity, and shows it again. The comment above the point branch changes to describe both outcomes. The new field comments state who sets and clears addressLocked.

The other ways I could do this look worse. I could call setAddressEditViewEnableEdit(true) unconditionally at the top of every bind. That would trample a host's disable and would not remove the click listener. I could instead reset currentCity to null at the start of each bind. That would leave the item showing an old city while the getter reports none, and it would not make getCurrentCity follow setCitySelected at all. Tracking the lock as a flag keeps every path in agreement: bind, reset, unlock and the enable toggle.

A test should pin these cases down. Bind with an end point, then without one: isAddressLocked goes from true to false, and a tap no longer reaches onAddressClick. Bind with a point and call resetEndPoi: the field is unlocked. Disable via setAddressCityEditViewEnableEditAndClick(false), bind with a point, then unlockAddress: the address stays non-editable. Bind with a point and enable: the field stays read-only and taps still forward. Bind with city A, call setCitySelected(B), then rebind without a point: getCurrentCity is B and setCityText receives B. A header that is never given a point should see no editability calls from bind, as it does today.

@@ -48,6 +48,31 @@
     public PoiSelectParam poiSelectParam = null;
 
     public RpcCity currentCity = null;
+
+    /**
+     * True while a prefilled point keeps the address field read-only. bindPoiSelectParam sets it,
+     * and unlockAddress, resetEndPoi or a bind without a point clear it again.
+     */
+    private boolean addressLocked = false;
+
+    /**
+     * The last value given to setAddressCityEditViewEnableEditAndClick. unlockAddress uses it so
+     * lifting the lock does not make a disabled header editable.
+     */
+    private boolean addressCityEnabled = true;
+
+    /**
+     * Forwards taps on the read-only address field to endOnlyHeaderViewListener, unless the item
+     * is in BUSINESS_CAR mode. It is installed only while the address is locked.
+     */
+    private final OnClickListener lockedAddressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!endPoiSearchItem.BUSINESS_CAR) {
+                endOnlyHeaderViewListener.onAddressClick();
+            }
+        }
+    };
 
     /**
      * City mode logs a tracking event with the item's current city, then asks the listener to
@@ -132,19 +157,29 @@
     }
 
     /**
-     * Changes only the item's displayed city. The currentCity field set in bindPoiSelectParam
-     * keeps its value, so getCurrentCity does not reflect this call.
+     * Changes the item's displayed city and records it as currentCity, so getCurrentCity reports
+     * the city the user sees and a later bind shows it again. A null city is still passed to the
+     * item but leaves currentCity unchanged.
      */
     public void updateCity(RpcCity rpcCity) {
         AddressUtils.logDebug(TAG, "zrz2018--updateCity--befor");
+        if (null != rpcCity) {
+            currentCity = rpcCity;
+        }
         if (null != endPoiSearchItem) {
             endPoiSearchItem.setRpcCity(rpcCity);
             endPoiSearchItem.refresh();
         }
     }
 
+    /**
+     * Clears the item and also lifts a read-only lock left by a prefilled point, so the emptied
+     * field can be typed into again. currentCity is kept because the item still needs a city to
+     * search in.
+     */
     public void resetEndPoi() {
         endPoiSearchItem.reset();
+        unlockAddress();
     }
 
     public void setOnEndOnlyHeaderViewListener(OnEndOnlyHeaderViewListener listener) {
@@ -153,6 +188,38 @@
 
     public void setPoiSelectHeaderViewListener(PoiSelectHeaderViewListener poiSelectHeaderViewListener) {
         this.poiSelectHeaderViewListener = poiSelectHeaderViewListener;
+    }
+
+    /**
+     * Reports whether a prefilled point currently keeps the address field read-only.
+     */
+    public boolean isAddressLocked() {
+        return addressLocked;
+    }
+
+    /**
+     * Makes the address field read-only and forwards taps on it to endOnlyHeaderViewListener.
+     * Applying it again while locked is harmless.
+     */
+    private void lockAddress() {
+        addressLocked = true;
+        endPoiSearchItem.setAddressEditViewEnableEdit(false);
+        endPoiSearchItem.getSearchAddressEditTextErasable().setOnClickListener(lockedAddressClickListener);
+    }
+
+    /**
+     * Lets the user type into the address field again after a prefilled point locked it, for
+     * example to change a destination that came with the order. Taps stop being forwarded to
+     * endOnlyHeaderViewListener. Editing follows the last value given to
+     * setAddressCityEditViewEnableEditAndClick. Calling it while unlocked does nothing.
+     */
+    public void unlockAddress() {
+        if (!addressLocked) {
+            return;
+        }
+        addressLocked = false;
+        endPoiSearchItem.getSearchAddressEditTextErasable().setOnClickListener(null);
+        endPoiSearchItem.setAddressEditViewEnableEdit(addressCityEnabled);
     }
 
     public void bindPoiSelectParam(PoiSelectParam poiSelectParam, String isCityClick) {
@@ -176,18 +243,12 @@
         };
 
         PoiSelectPointPair pointPair = resolvePointPair(poiSelectParam);
-        // A prefilled point makes the address field read-only. A tap is then forwarded to
-        // endOnlyHeaderViewListener instead, unless the item is in BUSINESS_CAR mode.
+        // A prefilled point makes the address field read-only, and a tap is forwarded to
+        // endOnlyHeaderViewListener instead, unless the item is in BUSINESS_CAR mode. A param
+        // without a point lifts a lock left by an earlier bind, so a rebound header is editable
+        // again.
         if (null != pointPair) {
-            endPoiSearchItem.setAddressEditViewEnableEdit(false);
-            endPoiSearchItem.getSearchAddressEditTextErasable().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!endPoiSearchItem.BUSINESS_CAR) {
-                        endOnlyHeaderViewListener.onAddressClick();
-                    }
-                }
-            });
+            lockAddress();
             // The city comes from the POI's base info first. The pair's own rpcCity is used only
             // when that conversion yields null.
             currentCity = AddressUtils.toRpcCity(pointPair.rpcPoi.base_info);
@@ -200,10 +261,13 @@
             if (pointPair.addressType == 2 && !"default".equalsIgnoreCase(isCityClick)) {
                 endPoiSearchItem.setPoiSelectPointPairValue(pointPair);
             }
+        } else {
+            unlockAddress();
         }
         endPoiSearchItem.getSearchAddressEditTextErasable().setClearListener(clearListener);
         // With no prefilled point on a first bind, currentCity stays null and the city text is
-        // left unchanged.
+        // left unchanged. On a later bind without a point it keeps the last city, including one
+        // set through updateCity, and that city is shown again.
         if (null != currentCity) {
             endPoiSearchItem.setCityText(currentCity);
         }
@@ -345,17 +409,23 @@
     /**
      * Enabling or disabling applies to three things together: the city view click, the address
      * field edit and click, and the city drop arrow. Disabled hides the arrow with GONE, so it
-     * takes no space.
+     * takes no space. While a prefilled point locks the address, enabling keeps the field
+     * read-only so taps still reach endOnlyHeaderViewListener. Unlocking later applies the last
+     * value given here.
      */
     public void setAddressCityEditViewEnableEditAndClick(boolean enable) {
+        addressCityEnabled = enable;
         endPoiSearchItem.getTextSeclectCityView().setClickable(enable);
         endPoiSearchItem.setAddressEditViewEnableEditAndClick(enable);
+        if (enable && addressLocked) {
+            endPoiSearchItem.setAddressEditViewEnableEdit(false);
+        }
         endPoiSearchItem.setCityDropViewVisible(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Delegates to updateCity, so only the displayed city changes and currentCity is left as it
-     * was.
+     * Delegates to updateCity, so both the displayed city and currentCity change to a non-null
+     * city.
      */
     public void setCitySelected(RpcCity rpcCity) {
         AddressUtils.logDebug(TAG, "zrz2018-setCitySelected()--currentCity!=null" + (rpcCity != null));
